Every simulated push in the push tests builds, creates and starts a brand-new messaging service just to deliver one message. That repeats the service start-up on the busiest path of the suite. It also does not match a device, where one running service receives a stream of messages. Deliveries should go through a single running service per test. A case is also needed for a quick run of several pushes through that same service, checking that each one is stored and announced exactly once, so that a service kept alive between messages cannot lose or double any of them.

The tests deliver pushes in two places. `receivePush` ends with `Robolectric.setupService(TalnoTecFirebaseMessagingService.class).onMessageReceived(...)`. The first test delivers its live message the same way. Each call builds the service and runs its lifecycle before handing over one message. Then the instance is dropped. Both tests that use `receivePush` pay for this, and the live case pays for it again. It is the part of every push scenario that repeats most, and none of it is what the tests check.

It also hides something. On a device, the messaging service stays up and gets message after message. The same instance handles the next push. Because the tests start fresh every time, any state the service keeps between messages is never exercised. If that state made it show, store or announce a push twice, or drop the second one, no test would see it.

So I want one service per test. It is set up once in `registerTheDevice`, after the device is listed on the server, and kept in a field. `receivePush` and the live delivery then both call `onMessageReceived` on that field. Creating it lazily inside `receivePush` is the other obvious choice. I prefer `@Before`. It makes the lifetime plain: one service from registration to the end of the test, like a running app. It also keeps `receivePush` a simple delivery helper. Setting the service up before `NotificationsActivity` opens in the second test should not matter. Broadcasts go out through the application, and the activity registers for them when it is set up, which is probably still before any push arrives.

The existing assertions stay as they are. The first test still checks the title, the tap intent, the `uri` and the string `id`, and the live notification under `LIVE_BROADCAST_NOTIFICATION_ID`. The difference is that the live message now reaches the same service that just showed the mention notification. That is a sharper case: the live id has to be right even when the service has already posted something else. The second test keeps its empty-shown-list check, its last-broadcast type check and the list growing to two.

The new case covers the burst. Display stays switched off because the preference is left unset, as in the second test, so the expected result for shown notifications is simple: none. Three calls to `receivePush` go through the one running service. Then the test checks three things. Nothing is shown. The server holds exactly three notifications for the fan, since `receivePush` is the only thing calling `notify` in that test. The broadcasts sent since the burst began include exactly three with type "mention". I count from a size taken before the burst, so that anything broadcast earlier cannot affect the count. The server count confirms the test itself sent three pushes. The broadcast count is what pins the service: each push announced once, none lost and none doubled.

Take three pushes in a row as an example. With the present helper, that means three service set-ups, three service instances and three deliveries, and the announcements add up to three only because each instance handles a single message. With the new lines there is one set-up in `@Before` and three deliveries to one instance, and the test requires the sub-list of broadcasts after the starting size to contain exactly three "mention" intents.

One edge case is whether the service sends more than one broadcast per push. The second test only shows that the last broadcast after a push has type "mention". Filtering by that type keeps the new check tied to what is already relied on. A second, untyped broadcast per push would not break it. A second "mention" broadcast would, and it should.

The changes are the new field with its set-up in `@Before`, the delivery line and comment in `receivePush`, the live delivery in the first test, and the new burst test. No new imports are needed, because `List`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -46,6 +46,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private CoreApi.User fan;
+    // One running service per test, as on a device: every push of a test reaches the same instance.
+    private TalnoTecFirebaseMessagingService service;
 
     @Before
     public void registerTheDevice() {
@@ -54,9 +56,11 @@
         new FCMMain(app).sendRegistrationToServer("device-1");
         // Registration is asynchronous: nothing goes on until the server lists the device.
         Backend.waitFor(() -> backend.server.notifications.devices(fan.id).contains("device-1"));
-    }
-
-    /** Hands the service the data message the server pushed to the device. */
+        // Set up once here instead of for every push, so each delivery skips the service start-up.
+        service = Robolectric.setupService(TalnoTecFirebaseMessagingService.class);
+    }
+
+    /** Hands the running service the data message the server pushed to the device. */
     private void receivePush() {
         // The server stores the notification and records a push; the data of that push is then
         // handed to the service as delivery to the device would.
@@ -64,7 +68,7 @@
         RemoteMessage.Builder message = new RemoteMessage.Builder("device-1");
         // The last push is the one sent just above; its data map is copied key by key.
         backend.server.notifications.pushes.get(backend.server.notifications.pushes.size() - 1).data.forEach(message::addData);
-        Robolectric.setupService(TalnoTecFirebaseMessagingService.class).onMessageReceived(message.build());
+        service.onMessageReceived(message.build());
     }
 
     private List<Notification> shownNotifications() {
@@ -86,8 +90,9 @@
         // The tap carries the server's notification id as a string.
         assertEquals(String.valueOf(backend.server.notifications.notifications(fan.id).get(0).id), tap.getStringExtra("id"));
 
-        // the artist going live is shown under the id the app cancels when the stream is over
-        Robolectric.setupService(TalnoTecFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("device-1")
+        // the artist going live is shown under the id the app cancels when the stream is over, even by
+        // the same running service that has just shown the mention
+        service.onMessageReceived(new RemoteMessage.Builder("device-1")
                 .addData("type", "live").addData("asset", "stream").addData("title", "Live now").build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Live now", shadowOf(shadowOf(manager).getNotification(TalnoTecFirebaseMessagingService.LIVE_BROADCAST_NOTIFICATION_ID)).getContentTitle());
@@ -133,6 +138,23 @@
             }
         });
         assertTrue(answered[0]);
+    }
+
+    @Test
+    public void aBurstOfPushesThroughOneRunningServiceIsEachStoredAndAnnouncedOnce() {
+        // Counted from here so that no earlier broadcast changes the count below.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        for (int i = 0; i < 3; i++) {
+            receivePush();
+        }
+        // Display is left switched off: nothing is shown, yet none of the pushes is lost or doubled.
+        assertTrue(shownNotifications().isEmpty());
+        assertEquals(3, backend.server.notifications.notifications(fan.id).size());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        long mentions = broadcasts.subList(broadcastsBefore, broadcasts.size()).stream()
+                .filter(intent -> "mention".equals(intent.getStringExtra("type")))
+                .count();
+        assertEquals(3, mentions);
     }
 
     @Test
